The recent-conversation list always waits a fixed 500 ms after each later conversation update before rebuilding. Screens that need the list to follow every change at once, or that want a longer quiet period, cannot choose. The interval should be configurable when the provider is created, keeping today's default.

getRecentConversations takes the first conversation list straight away. It merges in every later list after `debounce(500, TimeUnit.MILLISECONDS)`, and only then hands the result to the end-time scheduler, builder, plugin step and sorter. The 500 is a literal in the chain, and the provider has a single no-argument constructor, so every user gets the same quiet period. A chat list screen creates the provider with `new RecentConversationListProvider()`, and CommunityRecentConversation builds one too. Both need to keep exactly today's behaviour.

I will add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a package-level default of 500. The Hack reference block moves into the new constructor, so it is still reached on every construction path. I could make the interval a mutable setter, but the chain is built when getRecentConversations is called, and changing the value afterwards would have no effect on an existing subscription. A constructor argument matches how the provider is actually used: created, subscribed, discarded.

A value of 0 or below needs thought. Passing it to debounce would still route every list through a timer, and a negative value is not a meaningful interval. So when the interval is not positive, the skipped stream is merged in unchanged and every list goes through immediately. Nothing after the merge changes: switchMap, observeOn(io) and the three map steps stay as they are. The comment describing the debounce has to name the configurable interval instead of a fixed 500 ms. A test should pin down three cases. The default constructor still collapses lists arriving 100 and 300 ms after the first into one emission 500 ms after the second. With 0, both lists come through separately. With 1000, the collapsed emission comes 1000 ms after the later list.

For example, with lists at t=0, 100 and 300 ms, the present code emits at 0 and then once at 800. The new default constructor gives the same result. A provider built with 0 emits at 0, 100 and 300.

@@ -35,7 +35,23 @@
      */
     RecentConversationCreator factory = new RecentConversationFactory();
 
+    /**
+     * Default quiet period, in milliseconds, applied to conversation lists after the first one.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
+    private final long mDebounceMillis;
+
     public RecentConversationListProvider() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period applied to lists after the first one; 0 or less passes
+     *                       every list on at once
+     */
+    public RecentConversationListProvider(long debounceMillis) {
+        mDebounceMillis = debounceMillis;
         // never runs; only references the Hack class
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,13 +62,17 @@
     public Observable<List<IRecentConversation>> getRecentConversations() {
         Observable<List<IConversation>> latestConversation = getConversations();
 
-        // The first list passes at once; later lists are debounced by 500 ms. Example: lists at
-        // 100 and 300 ms after the first collapse into one emission 500 ms after the one at 300.
-        // switchMap drops the pending timers of an older list when a newer one arrives. The map
-        // steps after observeOn run on the io scheduler.
+        // The first list passes at once; later lists are debounced by the configured interval
+        // (500 ms by default). Example with the default: lists at 100 and 300 ms after the first
+        // collapse into one emission 500 ms after the one at 300. An interval of 0 or less passes
+        // every list on at once. switchMap drops the pending timers of an older list when a newer
+        // one arrives. The map steps after observeOn run on the io scheduler.
+        Observable<List<IConversation>> laterConversations = latestConversation.skip(1);
+        if (mDebounceMillis > 0) {
+            laterConversations = laterConversations.debounce(mDebounceMillis, TimeUnit.MILLISECONDS);
+        }
         return latestConversation.first()
-                .mergeWith(latestConversation.skip(1)
-                        .debounce(500, TimeUnit.MILLISECONDS))
+                .mergeWith(laterConversations)
                 .switchMap(new ConversationEndTimeScheduler(this))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new PspRecentConversationBuilder(this))
